The border in the video list does not reliably mark the video that is playing. After "next" or "pre" it goes to the row that was playing before, not the one now chosen. A tap does not move it by itself. When a bus event moves it, the list does not remember the new place, so scrolling that row away and back puts the border on an older row. The border should always sit on the playing row, at once and after scrolling, and moving it must not reload thumbnails. What gets reported to the listener stays the same.

The border has two owners that do not talk to each other. The adapter keeps playingPosition and applies it when a row is bound. Each PlayListHolder also sits on the event bus and shows or hides its own border by comparing an event's position with its adapterPosition. The holders never tell the adapter what they did, and the adapter never tells the holders when playingPosition changes.

The clearest symptom is in the NextPrePositionEvent handler. The event carries the currently selected index, and the adapter turns "next" into that index plus one. The holders receive the same event, know nothing of the message, and highlight the row at event.position. Take five rows with event.position 2 and message "next": the adapter reports row 3 and stores 3, while the border goes to row 2. Unless some later event corrects it, the wrong row is marked.

The second symptom concerns the other three events. Suppose playingPosition is 0 and a PlayVideoColorEvent arrives with position 4. Row 4 shows its border and the others hide theirs, but playingPosition is still 0. When row 4 is recycled and bound again, updatePlayState(0) hides its border, and when row 0 is bound again it gets the border back. ItemRecyclerClickEvent and VideoIndex behave in the same way.

A tap has the opposite gap. The click listener records the position through setPlayingPosition and calls onVideoChosen, but recording only writes the field. The visible rows stay as they are until a rebind or a bus event. The activity probably posts something in response, which would hide the gap, but the list should not depend on that for its own display.

I want one owner, and the adapter is the right one, because it alone survives recycling and already holds the value that binding uses. A cheaper route is to make the holder's NextPrePositionEvent handler understand "next" and "pre", but it would need the list size to know whether the step is possible, and it would leave the other events unrecorded. Having the adapter merely copy positions from events would fix scrolling but keep two mechanisms that must agree.

So setPlayingPosition becomes the place where the border moves. It returns early when the position is unchanged; otherwise it stores the new value and notifies the previous row and the new one. resetPlayingPosition delegates to it, since the two do the same thing today. Both keep their names and signatures. PlayVideoActivity calls addVideos and then resetPlayingPosition with its current index, and that still ends with the border on that index once the rows are bound.

Notifying a row without further detail would run a full bind, which starts the image request again and may play the default change animation. Tapping through a list should not make thumbnails flicker. I therefore send a payload that says only the border changed, and override the three-argument onBindViewHolder to answer it with updatePlayState alone. An empty payload list, or one holding anything unfamiliar, falls back to the ordinary bind, so a row that needs its content refreshed still gets it.

The adapter then takes over the three plain position events, each of which just calls setPlayingPosition with the event's position. I keep the method names the holder uses. The adapter is already registered from construction, so no event that reaches a holder today is missed. The holder loses its subscriptions, and with them the registration in its init block, the re-registration in bindItemHolder and the whole of onViewRecycled, whose only work is to unregister. EventBus rejects a subscriber class with no subscribing methods, so the registration must go together with the handlers.

For NextPrePositionEvent I compute a target row first. "next" steps forward only when the position is not negative and the following index is inside the list; "pre" steps back only when the position is above zero. These are the present conditions. In every other case the target is event.position itself, nothing is reported, and the border goes there, as the holders already do. With five rows and position 2, "next" now reports row 3, notifies rows 2 and 3 if row 2 had the border, and leaves it on row 3. With position 4, "next" reports nothing and the border rests on row 4.

That makes selectedPosition redundant. The handler assigns it from the event before it ever reads it, so it carries nothing from one event to the next, and a second remembered index only invites the same drift again. I drop it and let playingPosition be the one remembered row.

Stepping and tapping then share a small helper that moves the border and reports the video. The tap passes the video captured at bind time and does not look it up again by index, because a row that is being removed may still receive a tap while its index is no longer valid. The arguments to onVideoChosen are the same as now, and the border position is still recorded before the listener is called. If the listener posts a further event from inside that call, it is handled afterwards and has the last word.

Positions outside the list need care. An event position of -1 hides every border today, and it should continue to; now it also stays hidden after scrolling, because the value is remembered. Likewise a position may be set before any videos are added. In both cases I store the value but skip the notification for an index without a row, and binding picks the value up if such a row appears later.

There is a timing difference to accept. A holder changes its view inside the event call, while a notified row updates in the next layout pass, which nobody will see. The stricter side is that RecyclerView refuses notifications while it computes a layout, so setPlayingPosition must not be called from there, and I say so in its comment. Taps and MAIN-thread events normally arrive outside layout, but whether any poster fires from a layout callback still has to be checked.

A test can register a data observer on an adapter with five videos and a recording listener. "next" at 2 should report row 3 and leave the border there; "next" at 4 and "pre" at 0 should report nothing. A PlayVideoColorEvent for row 4 followed by a full rebind should show the border on row 4 only. Setting the same position twice should notify nothing the second time, and each move should carry the payload, which shows that the thumbnail is left alone.

@@ -1,10 +1,9 @@
 /*
  * Lists local videos as PlayListHolder rows and picks which one plays. addVideos appends to the
  * list, a click reports the chosen row to VideoChosenListener, and bus events drive next and
- * previous selection and row removal. Each holder keeps its own border up to date by comparing
- * event positions with its adapterPosition. The adapter's playingPosition is applied only when a
- * row is bound. The adapter joins the bus at construction and leaves when detached; holders join
- * at creation or rebind and leave when recycled.
+ * previous selection, row removal and the border. The adapter alone tracks the bordered row, in
+ * playingPosition, and has the affected rows bind their border again when it moves. The adapter
+ * joins the bus at construction and leaves when detached; holders never join it.
  */
 package unnamed
 
@@ -35,11 +34,16 @@
     val videoPlayer: VideoChosenListener
 ) : RecyclerView.Adapter<ViewHolder>() {
     private val videoList = ArrayList<DetailVideo>()
+    /**
+     * The one row that carries the border. With a value outside the list, such as -1, no row does.
+     * Only setPlayingPosition and row removal write it.
+     */
     private var playingPosition = 0
-    /**
-     * Stays -1 until the first NextPrePositionEvent arrives.
-     */
-    private var selectedPosition = -1
+
+    private companion object {
+        // Payload for a row where nothing but the border has to be bound again.
+        const val BORDER_CHANGED = "border_changed"
+    }
 
 
     init {
@@ -50,6 +54,23 @@
         // The cast holds because createItemHolder returns a PlayListHolder for every view type.
         bindItemHolder(viewHolder as PlayListHolder, position)
     }
+
+    /**
+     * A row whose only change is the border keeps its thumbnail, texts and click listener.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload not sent from here.
+        if (payloads.isEmpty() || payloads.any { it != BORDER_CHANGED }) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+        (viewHolder as PlayListHolder).updatePlayState(playingPosition)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -70,29 +91,17 @@
     fun onMessageEvent(event: NextPrePositionEvent) {
         // event.position is the currently selected index. "next" plays index+1 and "pre" plays
         // index-1. "next" on the last row, "pre" at 0, a negative position or any other message
-        // only updates selectedPosition.
-        selectedPosition = event.position
-        // playingPosition changes here without a rebind. Borders move through the holders' own
-        // subscription to this event, which highlights the row at event.position.
-        if (selectedPosition >= 0 && selectedPosition + 1 < videoList.size && event.message == "next") {
-            val item: DetailVideo = videoList.get(selectedPosition + 1)
-            playingPosition = selectedPosition + 1
-            videoPlayer.onVideoChosen(
-                selectedPosition + 1,
-                item.nameVideo,
-                item.duration,
-                item.path
-            )
-        }
-        if (selectedPosition > 0 && event.message == "pre") {
-            val item: DetailVideo = videoList.get(selectedPosition - 1)
-            playingPosition = selectedPosition - 1
-            videoPlayer.onVideoChosen(
-                selectedPosition - 1,
-                item.nameVideo,
-                item.duration,
-                item.path
-            )
+        // reports nothing and only puts the border on event.position.
+        val target = when {
+            event.message == "next" && event.position >= 0 && event.position + 1 < videoList.size ->
+                event.position + 1
+            event.message == "pre" && event.position > 0 -> event.position - 1
+            else -> event.position
+        }
+        if (target != event.position) {
+            chooseVideo(target, videoList[target])
+        } else {
+            setPlayingPosition(target)
         }
     }
 
@@ -107,12 +116,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the border to the row at position. The row that had it and the row that gets it are
+     * both updated, even when they are on screen already. Call it on the main thread, and not
+     * while the list computes a layout.
+     */
     fun setPlayingPosition(position: Int) {
-        this.playingPosition = position
-    }
-
+        if (position == playingPosition) return
+        val previousPosition = playingPosition
+        playingPosition = position
+        notifyBorderChanged(previousPosition)
+        notifyBorderChanged(position)
+    }
+
+    /**
+     * Does the same as setPlayingPosition.
+     */
     fun resetPlayingPosition(position: Int) {
-        this.playingPosition = position
+        setPlayingPosition(position)
+    }
+
+    // A position outside the list has no row to update. If a row appears there later, its bind
+    // applies playingPosition.
+    private fun notifyBorderChanged(position: Int) {
+        if (position in videoList.indices) {
+            notifyItemChanged(position, BORDER_CHANGED)
+        }
+    }
+
+    private fun chooseVideo(position: Int, video: DetailVideo) {
+        setPlayingPosition(position)
+        videoPlayer.onVideoChosen(position, video.nameVideo, video.duration, video.path)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,28 +163,40 @@
     }
 
 
-    // A recycled row leaves the bus until it is bound again, and the adapter leaves it with
-    // its list.
-    override fun onViewRecycled(holder: ViewHolder) {
-        // Every holder here is a subscriber, so no type check is needed before unregistering.
-        EventBus.getDefault().unregister(holder)
-    }
+    /**
+     * ItemRecyclerClickEvent, PlayVideoColorEvent and VideoIndex all follow this same rule: the
+     * border moves to the row at the event position and stays there when rows are bound again.
+     * None of them reports a video to the listener.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onReceiverEventBus(event: ItemRecyclerClickEvent) {
+        setPlayingPosition(event.position)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onReceiver(event: PlayVideoColorEvent) {
+        setPlayingPosition(event.position)
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onMessageEvent(event: VideoIndex) {
+        setPlayingPosition(event.position)
+    }
+
+    // The adapter leaves the bus with its list.
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         EventBus.getDefault().unregister(this)
     }
 
     fun bindItemHolder(playListHolder: PlayListHolder, position: Int) {
-        // Holders that were recycled earlier were unregistered and join the bus again here.
-        if (!EventBus.getDefault().isRegistered(playListHolder)) EventBus.getDefault().register(playListHolder)
         val video: DetailVideo = videoList[position]
         playListHolder.bindVideo(video.thumb, video.duration, video.nameVideo)
 
-        // The click records the bind-time position and reports it, but posts no event. Borders
-        // here move only on rebind or on one of the events the holder subscribes to.
+        // The click moves the border to the bind-time position and reports that position with the
+        // video bound here. It posts no event.
         playListHolder.itemView.setOnClickListener {
-            setPlayingPosition(position)
-            videoPlayer.onVideoChosen(position, video.nameVideo, video.duration, video.path)
+            chooseVideo(position, video)
         }
         // Runs after bindVideo, so the border reflects playingPosition for the newly bound row.
         playListHolder.updatePlayState(playingPosition)
@@ -162,14 +208,14 @@
         private val videoPlayer: VideoChosenListener
     ): RecyclerView.ViewHolder(itemView), ItemViewProvider {
 
-        init {
-            EventBus.getDefault().register(this)
-        }
-
         override fun getItemView(): View? {
             return itemView
         }
 
+        /**
+         * Shows the border only if this row is the one at currentPPosition. The adapter calls it on
+         * every bind, including the binds that change nothing but the border.
+         */
         fun updatePlayState(currentPPosition: Int) {
             if (currentPPosition != adapterPosition) {
                 hideBorder()
@@ -205,48 +251,6 @@
                     .into(findViewById<ImageView>(AppResources.Ids.imgVideo)!!)
             }
 
-        }
-
-
-        /**
-         * ItemRecyclerClickEvent, PlayVideoColorEvent, VideoIndex and NextPrePositionEvent all
-         * follow this same rule: the border is shown only on the row whose adapterPosition equals
-         * the event position.
-         */
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        fun onReceiverEventBus(event: ItemRecyclerClickEvent) {
-            if (event.position != adapterPosition) {
-                hideBorder();
-            } else {
-                showBorder();
-            }
-        }
-
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        fun onReceiver(event: PlayVideoColorEvent) {
-            if (event.position != adapterPosition) {
-                hideBorder()
-            } else {
-                showBorder()
-            }
-        }
-
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        fun onMessageEvent(event: VideoIndex) {
-            if (event.position != adapterPosition) {
-                hideBorder();
-            } else {
-                showBorder();
-            }
-        }
-
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        fun onMessageEvent(event : NextPrePositionEvent) {
-            if (event.position != adapterPosition) {
-                hideBorder();
-            } else {
-                showBorder();
-            }
         }
 
 
